Text in the post editor disappears when input is refused or diverted. If a paste or keyboard replacement over existing text would exceed the 140 limit, the toast appears, but the text being replaced is deleted too. Typing @ over a selection also deletes the selection before a user is chosen, so backing out of the picker loses it. Refused input should leave the existing text as it was. A selection under a typed @ should stay until a user is picked, and the mention should then take its place. Plain typing, the limit and the toast should not change.

Both problems come from what an `InputFilter` return value means. The platform does not treat an empty string as "cancel this edit". It treats it as the text to put in place of `dest` between `dstart` and `dend`. When nothing is being replaced, `dstart` equals `dend` and the empty string does cancel the edit. When the input covers a selection, or a word the keyboard is still composing, the empty string deletes that stretch.

`InputLengthFilter` does this when the count goes over `MAX_INPUT_LENGTH`: it shows the toast and returns `""`. Its comment says that this rejects the whole insertion, which is true, but the range under the insertion is lost as well. Take an editor with 138 counted, where three selected characters count one each, and a paste over them that would bring the count to 143. Today the paste is refused and the three characters vanish, leaving 135. The composing case is worse, because the user selected nothing: a keyboard that replaces a word with a longer one at the limit makes the whole word disappear.

The remedy there is to return `dest.subSequence(dstart, dend)`. The range is then replaced by itself, so the count in the example stays at 138. `dest` is a `Spanned`, so the slice normally carries its spans, and a styled mention inside the range should keep its styling. For a plain insertion the slice is empty, which gives the same result as now. I do not want to trim the input to fit instead, because the comment states that the whole insertion is refused, and partial pastes would be a different behaviour.

The @ filter has the same flaw for another reason. It returns `""` for a lone @ and opens the picker at once. With "hello world" in the editor, "world" selected and @ typed, the text becomes "hello " before anybody has been chosen. If the user backs out, "world" is gone although no mention was inserted.

Returning the slice here too keeps "world", but it is not enough alone. Typing over a selection means replacing it, so a picked user has to end up where "world" was, not beside it. I therefore remember the start position and the text of the replaced range, here 6 and "world", when the picker opens. When a valid user comes back, I delete that range just before calling `insertAtUser`. The text goes from "hello world" to "hello ", and the mention follows. `insertAtUser` probably inserts at the cursor, which falls to position 6 once the range is deleted.

That remembered value must never leak into a later pick. `openAtUserPicker` overwrites it on every launch, and the toolbar-style click on `atUser` passes nothing, so it resets the value to null. A cancelled pick needs no cleanup of its own for the same reason. Before deleting, I also check that the editor still holds the remembered text at the remembered position. If it does not, nothing is deleted and the mention is simply inserted. The value lives only in the activity instance, so after a recreation the mention would go in with the selection left in place, which is the harmless direction to fail.

The two filters also interact. Filters run in a chain, and each one receives the previous result as its `source`. Once the length check returns kept text, a separate @ filter after it could receive a lone "@" that was merely put back, and would open the picker after a refused paste. To rule this out, I register one filter that calls `InputLengthFilter.filter` first and returns its answer if it is not null. The @ check then sees only input that passed the limit, whatever order `addInputFilter` uses. Comparing `source` with the replaced text would be an alternative, but it would wrongly ignore an @ typed over a selected @.

An @ typed at the full limit with no selection should still be refused with the toast and without the picker, because the length check comes first. An @ typed over a selection long enough to make room passes the limit and opens the picker. Plain deletions have an empty `source`, so both checks return null for them as before.

One case remains open. If the picked mention itself does not fit under the limit, the selection has already been deleted when the mention is refused. That matches today's outcome, and the user has confirmed the replacement by then, so I leave it alone.

Tests should pin the length filter with an over-limit insertion at a bare cursor, which must give empty text, and over a range, which must give exactly that range. For @ they should cover the "hello world" selection with a cancelled pick, which leaves the text whole, and with a completed pick, which removes "world" once. A further case should refuse a paste over a selected "@" and confirm that no picker opens. A pick started from `atUser` after a cancelled one must delete nothing.

@@ -108,6 +108,13 @@
      */
     private var themeKey: String = "dark"
 
+    /**
+     * Start position and text of the range that the last typed @ was meant to replace. Null when
+     * the @user picker was opened without typing. The range stays in the editor until a user is
+     * picked.
+     */
+    private var mentionReplacement: Pair<Int, String>? = null
+
     companion object Launcher {
         /**
          * Returns without starting anything when ComposerConverter yields no attachment for the
@@ -235,16 +242,20 @@
                 }
             }
         })
-        // Caps the counted length of the whole resulting text at MAX_INPUT_LENGTH.
-        richEditText.addInputFilter(InputLengthFilter)
-        // Swallows a lone @ insertion by returning empty text and opens the @user picker instead;
-        // the mention is inserted later from the picker result. Any other input passes unchanged
-        // because the filter returns null.
-        richEditText.addInputFilter(InputFilter { source, _, _, _, _, _ ->
+        // Caps the counted length of the whole resulting text at MAX_INPUT_LENGTH. The @ check
+        // shares this filter and only sees input that passed the cap, so text that the cap puts
+        // back is never mistaken for a typed @.
+        // A lone @ is swallowed and opens the @user picker instead; the mention is inserted later
+        // from the picker result. Text the @ was typed over is returned as is, so it survives a
+        // canceled pick. Any other input passes unchanged because the filter returns null.
+        richEditText.addInputFilter(InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = InputLengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null) return@InputFilter kept
             if (source.isNullOrEmpty()) return@InputFilter null
             if (source.toString() == "@") {
-                openAtUserPicker()
-                return@InputFilter ""
+                val replaced = dest.subSequence(dstart, dend)
+                openAtUserPicker(Pair(dstart, replaced.toString()))
+                return@InputFilter replaced
             }
             return@InputFilter null
         })
@@ -311,7 +322,22 @@
         }
     }
 
-    private fun openAtUserPicker() {
+    /**
+     * Deletes the text an @ was typed over, now that a picked user takes its place. Does nothing
+     * when the editor no longer holds that text at the remembered position.
+     */
+    private fun removeMentionReplacement() {
+        val (start, replaced) = mentionReplacement ?: return
+        mentionReplacement = null
+        val editable = richEditText.editableText
+        if (editable.startsWith(replaced, start)) {
+            editable.delete(start, start + replaced.length)
+        }
+    }
+
+    private fun openAtUserPicker(replacement: Pair<Int, String>? = null) {
+        // Overwritten on every launch, so a canceled pick leaves nothing behind for the next one.
+        mentionReplacement = replacement
         // Request 222 is matched in onActivityResult to insert the chosen user.
         AtUserActivity.launch(this, 222, if (themeKey == "light") "light" else "dark")
     }
@@ -512,6 +538,7 @@
                 // A missing user or user id ends handling without inserting anything.
                 val user = data?.getParcelableExtra<AtUserRecordModel>("choose_at_user") ?: return
                 val id = user.id ?: return
+                removeMentionReplacement()
                 richEditText.insertAtUser(user.stageName, id)
             }
             else -> {
@@ -648,12 +675,13 @@
             // MAX_INPUT_LENGTH is accepted. The length comes from
             // TextLengthUtils.countLength, not from the raw char count.
             if (length > MAX_INPUT_LENGTH) {
-                // Returning empty rejects the whole insertion, not just the excess. For example,
-                // with 138 counted and a paste that brings the count to 143, nothing is inserted
-                // and the toast is shown.
+                // Returning the replaced part of dest rejects the whole insertion, not just the
+                // excess, and keeps the text it was about to overwrite. For example, with 138
+                // counted and a paste that brings the count to 143, nothing is inserted, any
+                // selection under the paste stays, and the toast is shown.
                 val msg = ResourceUtils.getString(R.string.capture_post_input_maximum_template, MAX_INPUT_LENGTH)
                 ToastUtils.show(msg)
-                return ""
+                return dest.subSequence(dstart, dend)
             }
             return null
         }
